When a screen that needs the gesture lock resumes, it queues a jump to the unlock screen 500 ms later. Nothing ever cancels that jump. Leaving the screen in that window still opens the unlock screen, and quick pause/resume cycles stack several copies. A pending redirect should be dropped once the screen is left or resumed again.

Today onResume checks checkLocked() and AppUtils.isLocked(). When both are true, it creates a fresh Handler and posts an anonymous Runnable with postDelayed for 500 ms. That Runnable calls gotoActivity(UnlockGesturePasswordActivity.class, false) and then overridePendingTransition for a fade. No reference to the Handler or the Runnable is kept, so onPause cannot cancel the post and neither can a later onResume. The redirect is fire-and-forget.

Two concrete cases go wrong. First, the user resumes a locked screen at t=0 and leaves it at t=200 ms by pressing back, opening another activity or going home. At t=500 the stale Runnable still starts the unlock activity, now on behalf of a screen that is no longer in front. Second, a pause and resume inside the 500 ms window, for example from a dialog-style activity or a quick app switch, leaves two Runnables queued. Two unlock screens are pushed on top of each other, and the user has to unlock twice. With the change, the first case opens nothing. The second case opens exactly one unlock screen, timed from the last resume.

The fix keeps one Handler and one Runnable per activity as fields, so their identity is stable and removeCallbacks can find them. onResume first removes any pending redirect and then posts again only if the lock conditions still hold. onPause removes it as well. I prefer cancelling in onPause over a check inside run() such as isDestroy(). onPause always comes before onDestroy for an activity that has resumed, so cancelling there also covers destroyed activities. A run-time check would miss the "left but not destroyed" case, and it would not stop duplicates either. The Runnable body stays identical, including the false animation flag and the fade. The comment that described the timing moves to the field and now also mentions the cancellation.

Because the Handler is a field initialised at construction, it binds to the main Looper, the same thread the old per-call Handler used. Subclasses that override onResume or onPause and call super keep working unchanged. A test should resume a checkLocked() activity while locked, pause it before 500 ms and assert that no unlock activity starts. It should also resume twice within the window and assert that exactly one start happens.

@@ -77,6 +77,19 @@
 
 	private FrameLayout rootContainer;
 
+	private final Handler lockHandler = new Handler();
+	/**
+	 * Opens the unlock screen with the default animation turned off and applies a fade instead.
+	 * onResume schedules it 500 ms after resume, and onPause cancels it while it is still pending.
+	 */
+	private final Runnable lockRedirect = new Runnable() {
+		@Override
+		public void run() {
+			gotoActivity(UnlockGesturePasswordActivity.class, false);
+			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	};
+
 	/**
 	 * Subclasses return themselves; the helpers here pass this result on to UIHelper and AppUtils.
 	 */
@@ -231,17 +244,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Drops a redirect still pending from an earlier resume, so only one is ever queued.
+		lockHandler.removeCallbacks(lockRedirect);
 		if(checkLocked() && AppUtils.isLocked()){
-			// Runs 500 ms after resume. It opens the unlock screen with the default animation
-			// turned off and applies a fade instead.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gotoActivity(UnlockGesturePasswordActivity.class, false);
-					getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-				}
-			}, 500);
+			lockHandler.postDelayed(lockRedirect, 500);
 		}
 
 		StatisticsService.onResume(this);
@@ -251,6 +257,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A redirect that has not fired yet belongs to the screen being left, so it is dropped.
+		lockHandler.removeCallbacks(lockRedirect);
 
 		StatisticsService.onPause(this);
 	}
